When a cycling speed and cadence measurement arrives cut short, decoding fails with a bare array index error. The failure does not say which part of the measurement was incomplete, how long the data was, or what it contained, so a truncated sensor notification is hard to tell apart from a bug in the decoder.

Make the failure explain itself: name the part that did not fit, its length and starting position, the length received, and the received bytes. Code that already catches today's exception type must keep working, and complete measurements must decode exactly as they do now.

The byte array constructor walks through the packet with a running offset. It reads a flags byte, then a wheel block if bit 0 is set, then a crank block if bit 1 is set. Nothing compares the array length with what the flags promise. The comment in the wheel branch even records the consequence: an array shorter than the flags require throws ArrayIndexOutOfBoundsException. So the failure is known and accepted, but it comes from whichever bts[offset++] happens to run off the end, and it carries no knowledge of the packet.

Take the three bytes 02 0a 00. The flags ask for a crank block, which starts at offset 1. The present lines read offsets 1 and 2, decode a crank count of 10, and then fail reading offset 3. The exception is about index 3, and depending on the runtime it may also mention the length 3. Whoever reads it has to know the layout by heart to work out that the crank event time is missing, and the flags value that led there is not mentioned at all.

A second case is worse to read. With 03 01 00 00 00 00 04 05 the wheel block fits exactly in offsets 1 to 6, the crank block starts at offset 7, and the failure is on index 8. The same index could be hit by a decoder that miscounted its offset. Only the bytes themselves settle which of the two happened, and they are lost by the time the exception is seen.

I want the check to sit immediately before each part is read, because that is the point where the offset and the name of the part are both known. A small static helper takes the array, the current offset, the length of the part and its name, and returns quietly when enough bytes remain. For the first example the new message says that the crank block of length 4 starts at offset 1 but the packet length is 3, followed by [02 0a 00]. For the second it names the crank block at offset 7, the packet length 8, and all eight bytes.

The alternative is to add up the expected length from the flags once, right after they are decoded, and compare it with the array. That is a single check, but it only tells that the total is wrong, not where the data stops, and it would set a second account of the layout beside the reads. Checking per block follows the rule the constructor already states, that each block starts right after the one before it, and needs no separate sum.

The exception type is the decision that matters most to callers. IllegalArgumentException would describe bad input more naturally, but Packet builds this class from raw bytes, and code further up probably deals with short data by catching what is thrown today. I cannot assume otherwise without checking every path, and a better message does not justify that risk. So the helper throws ArrayIndexOutOfBoundsException with a message of its own, and exactly the same inputs fail as before.

The empty array deserves its own check, since the flags byte is read before any block is considered. Today that is a failure on index 0; with the new lines the message says the flags byte of length 1 starts at offset 0 and the packet length is 0, followed by empty brackets. A null array still ends in a NullPointerException, because the helper reads the length of the array first. I leave that alone, as it is a caller's mistake and not a short measurement.

Packets longer than the flags require keep decoding, with the surplus ignored, because the helper only asks whether enough bytes remain. Tightening that would reject data that is accepted now. Printing the whole packet is safe for size: the last part to be checked can end at byte 11 at most, so an array that fails has at most ten bytes. The hex form uses two digits per byte, which keeps values above 0x7f readable where a signed decimal would show them as negative.

The three lengths become named constants so that the checks do not carry bare numbers: 1 for the flags, 6 for a wheel count plus event time, 4 for a crank count plus event time. The wheel comment has to change as well, since its remark about short arrays no longer describes where the exception comes from. The constructor gets a Javadoc with the exception contract, which is where a caller would look for it.

A test should pin the type and the message for an empty array, for a wheel block cut off, for a crank block cut off alone, and for a crank block cut off after a complete wheel block. It should also pin that arrays of exactly the required length pass, since an off-by-one in the comparison would show there. The existing decoding tests feed five-byte crank packets with flags 0x02, which leave exactly four bytes after the flags, so they already sit on that boundary and must keep decoding.

@@ -11,6 +11,13 @@
 import app.wahoo.codec.ByteUtils;
 
 public class CyclingSpeedCadencePacket extends Packet implements cycling.CrankWheelRevolutions, cycling.ValueLimits {
+
+    // Lengths in bytes of the parts of a raw packet.
+    private static final int FLAGS_LENGTH = 1;
+    /** 4-byte wheel count and 2-byte event time. */
+    private static final int WHEEL_BLOCK_LENGTH = 6;
+    /** 2-byte crank count and 2-byte event time. */
+    private static final int CRANK_BLOCK_LENGTH = 4;
     
     /**
      * Null when the flags byte had no wheel block, or when null was passed to the value
@@ -30,10 +37,19 @@
         this.wheelRevsTicks = wheelRevsTicks;
     }
 
+    /**
+     * Decodes a raw measurement. Bytes after the last block that the flags announce are ignored.
+     *
+     * @param bts the flags byte, followed by the blocks it announces
+     * @throws ArrayIndexOutOfBoundsException if the array ends before the flags byte or before the
+     *         end of an announced block; the message names the part that did not fit and lists the
+     *         received bytes
+     */
     public CyclingSpeedCadencePacket(byte[] bts) {
         super(Packet.Type.CSCM_Packet);
         
         int offset = 0;
+        checkRemaining(bts, offset, FLAGS_LENGTH, "flags byte");
         
         // Offsets are never fixed: each block starts right after the one before it, so the flags
         // decide where the crank bytes are.
@@ -43,10 +59,11 @@
         final boolean hasCrankRevs = ((flags & 0x2) > 0);
         
         if (hasWheelRevs) {
+            checkRemaining(bts, offset, WHEEL_BLOCK_LENGTH, "wheel block");
             // Java evaluates arguments left to right, so the offset++ reads take bytes in order.
             // With flags 0x03, wheel data is bytes 1..6 and crank data is bytes 7..10; with flags
-            // 0x02 alone, crank data starts at byte 1. An array shorter than the flags require
-            // throws ArrayIndexOutOfBoundsException.
+            // 0x02 alone, crank data starts at byte 1. Each block is checked to fit before its
+            // first byte is read.
             wheelRevs = ByteUtils.toUnsignedInt32LittleEndian(bts[offset++], bts[offset++], bts[offset++], bts[offset++]);
             wheelRevsTicks = ByteUtils.toUnsignedShortLittleEndian(bts[offset++], bts[offset++]);
         } else {
@@ -55,6 +72,7 @@
         }
         
         if (hasCrankRevs) {
+            checkRemaining(bts, offset, CRANK_BLOCK_LENGTH, "crank block");
             crankRevs = ByteUtils.toUnsignedShortLittleEndian(bts[offset++], bts[offset++]);
             crankRevsTicks = ByteUtils.toUnsignedShortLittleEndian(bts[offset++], bts[offset++]);
         } else {
@@ -125,4 +143,29 @@
         sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Throws when fewer than length bytes are left from offset on. The exception type is the one
+     * that a plain read past the end gives, so callers can catch both alike.
+     */
+    private static void checkRemaining(byte[] bts, int offset, int length, String part) {
+        if (bts.length - offset >= length) {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException("CSCM_Packet too short: " + part
+                + " of length " + length + " starts at offset " + offset
+                + ", but packet length is " + bts.length + ": " + toHex(bts));
+    }
+
+    /** Formats bytes as two-digit hex values, for example [02 0a 00]. */
+    private static String toHex(byte[] bts) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < bts.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02x", bts[i]));
+        }
+        return sb.append("]").toString();
+    }
 }
